Refreshing the app's identity from the request client is not all-or-nothing. If the client fails partway through, the identity is left with some new values and some old ones. The user id can also end up empty rather than "0" after a logout, which contradicts what the field promises. And nothing tells whoever triggered the refresh whether the signed-in session actually changed.

The identity should take all device and session values together or none of them. It should keep "0" for nobody signed in, and report login, logout or account switches so callers can react. It should also offer a simple way to ask whether someone is signed in.

Today `refresh()` fetches the `ApiClient` from `ApiParamsProvider.INSTANCE.getParams()`. It then writes each value straight into the public fields as soon as the client hands it over: `deviceId`/`uid`/`id`, then `osVersion`, `deviceModel`, `userKey`/`authToken` and finally `userId`. The whole block sits inside one `catch (RuntimeException notStarted)`. The comment there says the values "stay as they were" before the services are up.

That promise only holds if `getParams()` or `getDeviceId()` throws. If `getParams()` succeeds but, say, `getUserKey()` throws, the fields are already half written. `deviceId`, `osVersion` and `deviceModel` carry the new values, while `userKey`, `authToken` and `userId` keep the old ones. Signed requests built from such a snapshot mix two states.

The second weakness is the `userId` contract. Its doc says it is "0" while nobody is signed in, and its initial value is "0". But `refresh()` copies whatever `getUserId()` returns. Take a client that reports a signed-out user as an empty string or null. Under the present lines `userId` becomes "" or null. Under the new lines it becomes "0", so the field means the same thing whether it was never refreshed or refreshed after a logout.

Third, the class comment says refresh exists "so the session values follow logins and logouts". Yet a caller has no way to learn that a login or logout happened. The application calls `processMode.refresh()` as a plain statement. Anything that should react to an account switch would have to keep its own copy of the previous values and compare.

I read every value into locals first, and only after all five calls have succeeded do I assign the fields in one stretch. A failure anywhere in the client calls now returns early and touches nothing, which is what the existing comment already claims. I thought about catching per value instead, but that keeps the mixed-snapshot problem and just moves it.

After the reads, an empty or null user id is normalised to the signed-out id, which becomes a private constant so the field initialiser and the check share one value. `refresh()` then returns a boolean: true when the user id or the user key differs from what was held before. I compare the key with `Objects.equals`, because the client may well hand back null for it. Changing the return type from void to boolean is source-compatible: the existing statement call still compiles and simply ignores the result. A new `isSignedIn()` answers whether `userId` is anything other than the signed-out id, so callers stop comparing against the literal themselves. The device fields take no part in the change flag, since a new OS version is not a new session. The failure path returns false, because nothing changed.

Two examples. First, the fields hold userId "0" and key "", and the client now reports user "42" with key "k1". The present code writes them and returns nothing. The new code writes the same values and returns true, and `isSignedIn()` becomes true. Second, the same client reports device id "d2" and then throws from `getUserKey()`. The present code leaves `deviceId` at "d2" next to the old key. The new code leaves every field as it was and returns false.

Tests should pin down these cases:
- A throwing `getUserKey()` leaves `deviceId` and the other fields untouched.
- An empty user id from the client yields "0" and `isSignedIn()` false.
- Two identical refreshes return true then false.
- A key change under the same user id still counts as a session change.
- A refresh before the services are up returns false.

The aliases `uid`, `id` and `authToken` keep being written together with their partners, exactly as now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+
+import java.util.Objects;
 
 import app.api.ApiClient;
 import app.device.AppSignatureHash;
@@ -29,8 +31,11 @@
     public String authToken = "";
     /** The app's integrity hash that signed requests send (app/device/AppSignatureHash). */
     public String hashKey = "";
+    /** The user id that stands for nobody being signed in. */
+    private static final String SIGNED_OUT_USER_ID = "0";
+
     /** The signed-in user's id ("0" while nobody is). */
-    public String userId = "0";
+    public String userId = SIGNED_OUT_USER_ID;
 
     private final Context context;
 
@@ -45,18 +50,44 @@
         hashKey = new AppSignatureHash(context).computeHash();
     }
 
-    /** Takes the device and session values from the program's request client. */
-    public void refresh() {
+    /**
+     * Takes the device and session values from the program's request client, all together: if the
+     * client cannot give every value, none of them changes. Returns whether the signed-in session
+     * (user id or user key) differs from the one held before, so a caller can tell a login, logout
+     * or account switch from a plain re-read.
+     */
+    public boolean refresh() {
+        String newDeviceId;
+        String newOsVersion;
+        String newDeviceModel;
+        String newUserKey;
+        String newUserId;
         try {
             ApiClient client = ApiParamsProvider.INSTANCE.getParams();
-            deviceId = uid = id = client.getDeviceId();
-            osVersion = client.getOsVersion();
-            deviceModel = client.getDeviceModel();
-            userKey = authToken = client.getUserKey();
-            userId = client.getUserId();
+            newDeviceId = client.getDeviceId();
+            newOsVersion = client.getOsVersion();
+            newDeviceModel = client.getDeviceModel();
+            newUserKey = client.getUserKey();
+            newUserId = client.getUserId();
         } catch (RuntimeException notStarted) {
             // before the program's services are up the values stay as they were
+            return false;
         }
+        if (newUserId == null || newUserId.isEmpty()) {
+            newUserId = SIGNED_OUT_USER_ID;
+        }
+        boolean sessionChanged = !newUserId.equals(userId) || !Objects.equals(newUserKey, userKey);
+        deviceId = uid = id = newDeviceId;
+        osVersion = newOsVersion;
+        deviceModel = newDeviceModel;
+        userKey = authToken = newUserKey;
+        userId = newUserId;
+        return sessionChanged;
+    }
+
+    /** Whether a user is signed in, as of the last successful refresh(). */
+    public boolean isSignedIn() {
+        return !SIGNED_OUT_USER_ID.equals(userId);
     }
 
     public String getAppStoreId() {
